The radio button content opens its box, row and column nodes by hand, and the whole opening sequence is written out in full three times. The order of those composer calls matters, so any adjustment has to be repeated identically in three places, and a slip in one copy would break the composition in ways that are hard to trace. The sequence should exist once and serve all three nodes, with its explanation beside it. The emitted node tree, the order of composer calls, and the class's constructor and fields must stay exactly as they are.

The content emits three nested layout nodes directly through the Composer: a box, a row inside it and a column inside the row. For each one the present code reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then writes four properties to it. That sequence is spelled out in full for the box, again for the row and a third time for the column.

The three copies differ in only two inputs, the measure policy and the modifier. The box uses boxPolicy and the modifier field, the row uses rowPolicy and companion, and the column uses columnPolicy and companion. Everything else is the same apart from the prefixes on the local names. The comment above the column even says that it repeats the box and row sequence exactly, which is a promise that nothing enforces.

This is more than a matter of taste, because the sequence is order-sensitive. The key hash and the locals have to be read before startReusableNode, since after that call the composer is positioned inside the new node. The property writes also use the slot table by position, so a swapped pair of calls in one copy would probably compile and only misbehave on recomposition. A reader who wants to be sure that the three nodes are treated alike has to compare about twenty statements three times.

There is also an awkward dependency between the copies. The box section declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier as locals, and the row and column sections use them much further down. Someone who reads the column has to go back to the box to learn what these names refer to, and the box section cannot be moved or simplified without touching the other two.

I put the sequence into one private member function, openLayoutNode, which takes the composer, a MeasurePolicy and a modifier. The box, row and column each become a single call to it. The function reads the setters from NodeContract.Setters at the point of use, so the long-lived locals are no longer needed. The explanations of the key hash, materialize and the create-or-reuse branch move into the function, where they apply to all three nodes rather than only to the box.

The function has to be a plain one and not a @Composable. A composable function that returns Unit normally gets a group of its own from the Compose compiler, and that group would sit around the node. It would change the slot layout, and the compoundKeyHash read inside it would describe the group instead of the caller's position. A plain function that receives the Composer as a parameter adds nothing to the composition, so the composer sees the same calls as before. I state this in the function's documentation, because turning it into a composable looks like a harmless tidy-up.

I considered an inline wrapper that takes the children as a lambda and calls endNode itself. It would make an unbalanced close impossible, which is attractive. However, it would push the icon, the texts and the badge two or three levels deeper, and it would mix a structural rewrite of the children with the removal of the duplication. Opening is where the repetition is, while closing is one call per node. So I keep the three explicit endNode calls and make the contract clear: openLayoutNode leaves the node open, and the caller closes it.

The other obvious route is to use Box, Row and Column themselves. That would give up the direct control over groups and node creation that this code is built around, and the compiler would probably generate different groups and keys. It is a different piece of work with a different risk, and nothing about the duplication requires it.

The evaluation order needs some care. rowPolicy and columnPolicy are computed with the composer as an argument, so they may use composer state. They are still computed in their own statements before openLayoutNode is called, which means that they still come before the key hash is read. Inside the function the order is the present one: hash, locals, materialize, applier check, startReusableNode, create or use, and then policy, locals, hash and modifier. The only reads that move are those of the NodeContract.Setters properties. These are shared references and do not go through the composer, so the time at which they are read should not matter.

The key hash condition has to keep its exact form, composer.inserting || composer.rememberedValue() != keyHash. The short circuit matters because rememberedValue is not called while inserting. Suppose that the row is recomposed with a stored hash of 42 and its current hash is also 42. The present code finds inserting false and the values equal, so it skips both updateRememberedValue and composer.apply. The new code evaluates the same condition on keyHash 42 and skips both as well.

If the current hash is 57 instead, the present row section stores 57 and schedules the setter with 57, and openLayoutNode does the same. On first composition, inserting is true for all three nodes. The present code then calls createNode three times with the node factory and writes the hash each time without comparing it. Under the new code the three calls to openLayoutNode give the same three createNode calls and the same three unconditional writes, in the order box, row, column.

One naming detail deserves attention. The class has a field called modifier, and a member function can see it. If the function's parameter were also called modifier, it would shadow the field, and a later rename of the parameter could silently apply the button's modifier to the row and the column. I therefore call the parameter nodeModifier. Only the box call passes the field, and the other two pass companion, which is the empty Modifier.

The parameter type is MeasurePolicy from the Compose UI library, which needs one import. I expect all three policy factories to return it or a subtype, because the same setter already accepts all three values. Two comments have to follow the code: the header, which says that nodes are opened with startReusableNode, and the note near the end, which counts three startReusableNode calls. The constructor, its fields and the invoke signature are untouched, so code that creates this content has nothing to adapt to.

A test should pin down the structure rather than the helper. Composing the content once with all texts present and once with them all null should give one box that holds one row, whose children are the icon and then the column. A recomposition that changes nothing should reuse those nodes instead of creating new ones. It is also worth checking that a modifier passed to the constructor, such as a test tag, ends up on the outer box only, since a wrong argument in one of the three calls is the most likely mistake left.

@@ -1,7 +1,7 @@
 /*
  * Emits a box node directly through the Composer, holding a row with a radio icon followed by a
  * column of optional texts and a badge, the same node tree that Box, Row and Column would build.
- * Each node is opened with startReusableNode and either created or reused. It then receives its
+ * Each node is opened by openLayoutNode, which creates or reuses it. The node then receives its
  * measure policy, composition locals, compound key hash and materialized modifier, in that order,
  * before its children are emitted. Because the nodes nest, the three endNode calls at the end
  * close column, row and box in reverse order of opening. Each optional text sits in its own
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.TextUnit
 import layoutpolicies.BoxPolicies
 import layoutpolicies.ColumnPolicies
@@ -62,68 +63,14 @@
         } else {
             // Box node carrying the given modifier.
             val boxPolicy = BoxPolicies.boxPolicy(Alignment.TopStart, false)
-            // Key hash and locals are read before the node opens, so they describe this position
-            // in the composition.
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            // materialize resolves composed modifier elements against this composer before the
-            // modifier is stored on the node.
-            val boxModifier = composer.materialize(modifier)
-            val constructor = NodeContract.Setters.nodeFactory
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-            }
-            // Opens a node group that must be closed by one of the endNode calls at the end.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                // On first composition a new node is built from the shared factory; on
-                // recomposition the node already at this position is used.
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeContract.Setters.setMeasurePolicy
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = NodeContract.Setters.setLocalMap
-            NodeUpdater.set(composer, boxLocals, setLocals)
-            val setKeyHash = NodeContract.Setters.setCompoundKeyHash
-            // The key hash is written when composer.inserting is true or when the stored value from
-            // composer.rememberedValue() differs.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                // composer.apply schedules the setter to run on the node with the new hash. The
-                // remembered copy lets later recompositions skip the write when the hash is
-                // unchanged.
-                composer.apply(boxKeyHash, setKeyHash)
-            }
-            val setModifier = NodeContract.Setters.setModifier
-            NodeUpdater.set(composer, boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, modifier)
 
             // Row node: radio icon followed by the text column.
             val companion = Modifier
             // The row lays its children out from the start, aligned to the top; the icon is its
             // first child and the column its second.
             val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(companion)
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // Same setter order as the box, reusing the setter references read there.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, rowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, rowModifier, setModifier)
+            openLayoutNode(composer, rowPolicy, companion)
             // This spacing value is used twice: in the icon's modifier and in the call emitted
             // before the badge.
             val spacing = Dimens.spacingMedium
@@ -153,27 +100,8 @@
 
             // Column node with the texts.
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The column repeats the box and row sequence exactly, so its texts become children of
-            // the row after the icon.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(companion)
-            if (composer.applier == null) {
-                ApplierChecks.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(composer, columnModifier, setModifier)
+            // The row is still open here, so the column becomes its second child, after the icon.
+            openLayoutNode(composer, columnPolicy, companion)
 
             // The group keys are fixed and distinct. The group is started and ended even when the
             // text is null, so the slot layout keeps the same shape.
@@ -216,9 +144,54 @@
             // Closes the column, row and box nodes.
             composer.endNode()
             composer.endNode()
-            // The number of closes must equal the three startReusableNode calls; a missing one
+            // The number of closes must equal the three openLayoutNode calls; a missing one
             // would leave the composer inside an open node.
             composer.endNode()
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, compound key hash
+     * and materialized modifier, in that order. The node stays open so that the caller can emit
+     * its children; the caller must close it with endNode.
+     *
+     * This is deliberately not a composable: a composable would open a group of its own around
+     * the node, and the key hash read here would no longer describe the caller's position.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        // Key hash and locals are read before the node opens, so they describe this position
+        // in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves composed modifier elements against this composer before the
+        // modifier is stored on the node.
+        val materializedModifier = composer.materialize(nodeModifier)
+        if (composer.applier == null) {
+            ApplierChecks.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            // On first composition a new node is built from the shared factory; on
+            // recomposition the node already at this position is used.
+            composer.createNode(NodeContract.Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeContract.Setters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeContract.Setters.setLocalMap)
+        // The key hash is written when composer.inserting is true or when the stored value from
+        // composer.rememberedValue() differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            // composer.apply schedules the setter to run on the node with the new hash. The
+            // remembered copy lets later recompositions skip the write when the hash is
+            // unchanged.
+            composer.apply(keyHash, NodeContract.Setters.setCompoundKeyHash)
+        }
+        NodeUpdater.set(composer, materializedModifier, NodeContract.Setters.setModifier)
+    }
 }
